The scanner selection dialog can act on the wrong scanner. Each row remembers only the position it had when it was drawn. If the scanner list changes while the dialog is open, for example because a Bluetooth scanner connects or drops away, a click can pick whichever scanner now sits at that position. If the list has shrunk, the click can even fail outright.

A click should always apply to the scanner the row shows, wherever that scanner now sits in the list. If the scanner is no longer listed, the click should select nothing and the list should be redrawn.

Today each row's radio button gets its row index written into its view id. The click listener reads that id back with getId and uses it directly in mSupportedScanners.get(id). The index is frozen when getView runs. The list, however, belongs to DWDemoActivity and is shared, so whatever refreshes the scanners can replace or reorder it while the dialog is still showing. Nothing in the click path checks that position id still refers to the device whose name is printed on the button.

The consequences depend on how the list changed. Suppose the list is auto, then A with ScannerIndex 2, then B with ScannerIndex 5. B's button therefore carries id 2. If B drops out, the list becomes auto and A. A click on B's still-visible row then calls get(2) on a two-element list and throws before anything is stored.

Suppose instead that a new scanner C with ScannerIndex 7 is inserted at position 1. A's row was drawn with id 1, so clicking it stores "7" as scanner_selection and makes C the current device. The user picked A. Both outcomes come from using a position where an identity was meant.

The fix I want is for each row to keep the device object it was drawn for, and to resolve that device's current position only at click time. getView already fetches the device into a local, so I make that local final and let the listener capture it.

A helper then searches mSupportedScanners for the device. It first tries the same object, and failing that an entry with the same ScannerIndex and friendlyName. The second pass matters because the refresh probably rebuilds the list with new ScannerDevice objects rather than mutating the old ones. In that case identity alone would call every scanner missing after a refresh, even though it is plainly still there.

Both fields together are a safer match than ScannerIndex alone. ScannerIndex is what gets stored in the database, but a rebuilt list could in principle reuse a number for a different device. Requiring the name as well keeps such a click from silently switching scanners.

The search starts after INDEX_OF_AUTO_SCANNER. The auto entry is special: the constant's comment guarantees it is always at position 0, and it is not a physical device whose identity needs tracking. So the listener notes whether its row was the auto row when drawn and, if so, uses position 0 directly without searching.

This also keeps the lookup from ever matching a physical scanner against the auto entry. That could otherwise happen if the auto entry happened to carry the same ScannerIndex.

For friendlyName I use TextUtils.equals, which handles null on either side. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on. friendlyName is probably a String, since it is concatenated into display text; TextUtils.equals accepts any CharSequence either way.

When the lookup returns -1 the scanner is gone, and the honest reaction is to select nothing. The RadioButton will already have toggled itself on by the time onClick runs, so I uncheck it again. I log the event under the same DWDemoActivity.DEBUG guard the file uses everywhere else.

I then call notifyDataSetChanged so that the dialog redraws from the current list instead of continuing to show a phantom row. The dialog deliberately stays open, because the user has not actually made a choice yet. Nothing is written to the database, current_device_id is untouched and resetProfile is not called.

When the lookup succeeds, the rest of the behaviour should be exactly what it is now. I move the body of the old handler into a private method that takes the resolved position, so that the listener itself is only about resolving the row. The order stays the same: fetch the device, dismiss the dialog if mDialogBuilder is set, then store "auto" or the device's ScannerIndex. For the auto row the -1 from getDefaultScannerIndex still falls back to 0 only when ScanningService.getNumberOfScanners() is above zero. After that come setCurrentDeviceType with the final current_device_id, updateButtonBarRunnable(true), and resetProfile or the debug log.

With A's row in the insertion example, the helper finds A at position 2, and the stored selection becomes "2", not "7". In the shrink example, B's row resolves to -1, no exception occurs, and the list redraws with just auto and A. When the list has not changed at all, every row resolves to its original index on the first identity pass, and the results are identical to today.

I considered keeping the setId trick and simply bounds-checking the id. That would stop the crash but still select C in the insertion case, so it only hides half the problem. I also considered stashing the device in the button's tag. That works too, but a captured final local says the same thing with less ceremony, and it cannot be overwritten by anything else that touches the view.

Dropping setId means the button keeps its layout id, scannerRadioButton. The comment explaining the index-as-id scheme goes with it, because it would otherwise describe a mechanism that no longer exists. The file header gains a sentence on how rows behave when the list changes, since that is new, visible behaviour.

The rendering half of getView is untouched: display text, tint, and the checked-state rules for auto versus a matching ScannerIndex. A row whose scanner vanished is therefore drawn as before until the redraw replaces it.

A test should build the adapter over a list of auto, A and B. It should render the rows, then replace the list with auto, C, A and B as fresh objects with the same fields, and click A's old row. It should assert that scanner_selection becomes A's ScannerIndex and that the dialog was dismissed.

A second case should remove B, click B's old row, and assert that there is no exception, no database write, no resetProfile call and no dismissal, and that the button ends up unchecked. A third case should confirm that clicking the auto row after the list changes still stores "auto" and applies the getDefaultScannerIndex fallback as before.

@@ -5,6 +5,9 @@
  * A click stores the choice in the database and the activity, closes the dialog passed to
  * setDialogDismissalRef, refreshes the button bar and asks the service to reset the profile. If
  * setDialogDismissalRef was never called, a click leaves the dialog open.
+ * A row remembers the scanner it was drawn for. If the list changes while the dialog is open, a
+ * click applies to that scanner at its current position; a click on a scanner that has left the
+ * list selects nothing, leaves the dialog open and redraws the list instead.
  */
 package com.symbol.datawedge;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,71 @@
 			DWDemoActivity.ScannerSelectionDialogBuilder dialogRef) {
 		this.mDialogBuilder = dialogRef;
 	}
+
+	/**
+	 * Finds where a scanner drawn earlier now sits in mSupportedScanners. The same object is
+	 * preferred; otherwise an entry after the auto row with the same ScannerIndex and
+	 * friendlyName is taken, since the list may have been rebuilt with new objects.
+	 * Returns -1 when the scanner is no longer listed.
+	 */
+	private int findCurrentPosition(DWDemoActivity.ScannerDevice device) {
+		final int count = mDWDemoAct.mSupportedScanners.size();
+		for (int i = INDEX_OF_AUTO_SCANNER + 1; i < count; i++) {
+			if (mDWDemoAct.mSupportedScanners.get(i) == device)
+				return i;
+		}
+		for (int i = INDEX_OF_AUTO_SCANNER + 1; i < count; i++) {
+			DWDemoActivity.ScannerDevice candidate = mDWDemoAct.mSupportedScanners.get(i);
+			if (candidate.ScannerIndex == device.ScannerIndex
+					&& TextUtils.equals(candidate.friendlyName, device.friendlyName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the choice of the row at position, which must be a valid index into
+	 * mSupportedScanners, and brings the activity and the service in line with it.
+	 */
+	private void applySelection(int position) {
+		DWDemoActivity.ScannerDevice sd = mDWDemoAct.mSupportedScanners.get(position);
+		if (mDialogBuilder != null)
+			mDialogBuilder.dismiss();
+
+		// For the auto row, -1 from getDefaultScannerIndex becomes 0 only if the service
+		// reports at least one scanner.
+		if(position == INDEX_OF_AUTO_SCANNER){
+			mDbHelper.setParamValue(9,
+					"scanner_selection", "auto");
+			mDWDemoAct.current_device_id = dwScannerDbAdapter
+					.getDefaultScannerIndex();
+			if (mDWDemoAct.current_device_id == -1
+					&& ScanningService.getNumberOfScanners() > 0) {
+				mDWDemoAct.current_device_id = 0;
+			}
+		}
+		else
+		{
+			// Stores the device's own ScannerIndex, which can differ from its row
+			// position, as a decimal string.
+			mDWDemoAct.current_device_id = sd.ScannerIndex;
+			mDbHelper.setParamValue(9, "scanner_selection",
+					Integer.toString(mDWDemoAct.current_device_id));
+		}
+		ScannersTable st = new ScannersTable();
+		// Runs after either branch has set current_device_id, so the stored device type
+		// matches the final choice.
+		mDbHelper.setCurrentDeviceType(9, mDWDemoAct.current_device_id, st.getScannerTypeByIndex(mDWDemoAct.current_device_id));
+		mDWDemoAct.updateButtonBarRunnable(true);
+		// Without a bound service, the profile is not reset and the failure is only
+		// logged.
+		if(mDWDemoAct.mService != null)
+		    mDWDemoAct.mService.resetProfile();
+		else {
+		    if(DWDemoActivity.DEBUG)
+		    Log.d(TAG, "Unable to reset the profile");
+		}
+	}
 	@Override
 	public int getCount() {
 		return mDWDemoAct.mSupportedScanners.size();
@@ -75,8 +144,7 @@
 		// A fresh row is inflated on every call, so the recycled view passed in is never reused.
 		view = inflater.inflate(R.layout.demo_scanner_list, null);
 		
-		DWDemoActivity.ScannerDevice scanner;
-		scanner = mDWDemoAct.mSupportedScanners.get(index);
+		final DWDemoActivity.ScannerDevice scanner = mDWDemoAct.mSupportedScanners.get(index);
 
 		RadioButton scannerNameRadioBtn = (RadioButton) view
 				.findViewById(R.id.scannerRadioButton);
@@ -121,59 +189,33 @@
 			}
 		}
 		scannerNameRadioBtn.setText(scannerDisplayText);
-		// The view id is set to the row index so that the click handler can find the matching
-		// mSupportedScanners entry.
-		scannerNameRadioBtn.setId(index);
+		// The row keeps the scanner it was drawn for; its position is looked up again on click
+		// because the shared list may change while the dialog is open.
+		final boolean isAutoRow = (index == INDEX_OF_AUTO_SCANNER);
 		// listens when button is clicked
 		scannerNameRadioBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 				// Get clicked radio button, i.e. here scanner name
-				RadioButton rbClick = (RadioButton) view;				
+				RadioButton rbClick = (RadioButton) view;
 				final String str =  (String)rbClick.getText();
-				final int id = scannerNameRadioBtn.getId();
+				// The auto row always stays at position 0.
+				final int position = isAutoRow ? INDEX_OF_AUTO_SCANNER
+						: findCurrentPosition(scanner);
 				if(DWDemoActivity.DEBUG)
-					Log.d(TAG,"Selected scanner:"+str+",mSupportedScanners id:"+id);
-
-				scannerNameRadioBtn.setChecked(true);
-				DWDemoActivity.ScannerDevice sd = mDWDemoAct.mSupportedScanners.get(id);
-				if (mDialogBuilder != null)
-					mDialogBuilder.dismiss();
-				
-				// For the auto row, -1 from getDefaultScannerIndex becomes 0 only if the service
-				// reports at least one scanner.
-				if(id == INDEX_OF_AUTO_SCANNER){
-					mDbHelper.setParamValue(9,
-							"scanner_selection", "auto");
-					mDWDemoAct.current_device_id = dwScannerDbAdapter
-							.getDefaultScannerIndex();
-					if (mDWDemoAct.current_device_id == -1
-							&& ScanningService.getNumberOfScanners() > 0) {
-						mDWDemoAct.current_device_id = 0;
-					}
+					Log.d(TAG,"Selected scanner:"+str+",mSupportedScanners id:"+position);
+
+				if (position == -1) {
+					// The scanner has left the list: select nothing and show the current list.
+					if(DWDemoActivity.DEBUG)
+						Log.d(TAG, "Scanner no longer listed:"+str);
+					rbClick.setChecked(false);
+					notifyDataSetChanged();
+					return;
 				}
-				else
-				{
-					// Stores the device's own ScannerIndex, which can differ from its row
-					// position, as a decimal string.
-					mDWDemoAct.current_device_id = sd.ScannerIndex;				
-					mDbHelper.setParamValue(9, "scanner_selection",
-							Integer.toString(mDWDemoAct.current_device_id));
-				}
-				ScannersTable st = new ScannersTable();
-				// Runs after either branch has set current_device_id, so the stored device type
-				// matches the final choice.
-				mDbHelper.setCurrentDeviceType(9, mDWDemoAct.current_device_id, st.getScannerTypeByIndex(mDWDemoAct.current_device_id));
-				mDWDemoAct.updateButtonBarRunnable(true);
-				// Without a bound service, the profile is not reset and the failure is only
-				// logged.
-				if(mDWDemoAct.mService != null)
-				    mDWDemoAct.mService.resetProfile();
-				else {
-				    if(DWDemoActivity.DEBUG)
-				    Log.d(TAG, "Unable to reset the profile");
-				}
+				rbClick.setChecked(true);
+				applySelection(position);
 			}
 		});
 
